The bill report screen does more work than it needs on two paths that run every time the user acts on it. Checking the fields reads each field's display text up to twice. It also looks up both parameter names on every check, even when both ids are fine and no message is shown. Building the request string for type 67 grows its buffer from the default size, although its length is known up front. The screen should do this work once per field and only when needed. Messages, their order and the request string must not change.

The screen has two ways in. `validate` runs its field checks for every command except the settings command, so continue, back and anything else reach them. `handleCommand2` builds the `billId#payId#flag#flag#` string on continue. Both work on the same two `InputTextField`s, and both are more wasteful than the job needs.

In `validate`, each field goes through the same steps. It calls `getDisplayText()` for the emptiness check. If that passes, it calls `getDisplayText()` again to feed `ChequeBookInfo.stripLeadingZeros`. Before either check, it resolves the parameter name with `MessageStrings.getMessage("param.billId")` or `"param.payId"`. That name is only used inside `formatMessage` when a field fails. For two valid ids the screen makes four display-text reads and two message lookups, and all it gets is an empty vector. A display text on a styled numeric field is probably formatted on demand rather than stored, so the repeated reads are not free. The message lookup is pure waste on the success path, which is the common one.

I want each field handled by one private static helper. It takes the error vector, the display text already read once by the caller, and the parameter key. The helper keeps the exact order of the present checks. An empty text adds `error.isRequired`. Otherwise, if `stripLeadingZeros` gives `"0"`, it adds `error.invalid`. It resolves the parameter name inside whichever branch fires, so a valid field never touches `MessageStrings`. `validate` then calls the helper for the bill id first and the pay id second. The messages come back in the same order as today, and an empty vector still means both fields passed. The settings command still returns null before any of this runs.

I considered a faster shortcut in front of `stripLeadingZeros`, such as skipping it when the first character is not `'0'`. I am leaving that out. The exact behaviour of `stripLeadingZeros` lives elsewhere, and it may handle characters other than leading zeros. A shortcut could make a text that it turns into `"0"` pass silently. The single read and the lazy lookup are safe whatever that method does, and they remove the waste that is plainly there.

The vector gets an initial capacity of 2, because at most two messages can be added. The default `Vector` reserves ten slots for a list that never holds more than two. The comment above it already says up to two messages can come back; I extend it to note the sizing.

In `handleCommand2`, the continue branch reads each display text once into a local. The present code already reads each only once, but the locals are needed to size the buffer. The buffer is then created with the exact final length: both id lengths plus 6, for two one-digit flags and four `#` separators. Take a bill id `1234567890123` (13 digits, the size the constructor passes for the field) and a pay id `9876`, with options name `"yes"` and value `"no"`. The string is `1234567890123#9876#1#0#`, which is 13 + 4 + 6 = 23 characters. Today that starts in a 16-character `StringBuffer` and must grow at least once. With the new sizing it fits from the start. Two 13-digit ids give 32 characters, and the default buffer has to grow for that too. The appended content and its order are unchanged, so `ReportPagerScreen` receives the same string for request `"67"`.

Now two validation examples. With `000123` and `45`, the present code makes four display-text reads and two `getMessage` calls and returns an empty vector. The new code makes two reads and no lookups, and returns the same empty vector. With a bill id that `stripLeadingZeros` turns into `"0"`, say probably `0000`, and an empty pay id, both versions return the `error.invalid` message for the bill id, then `error.isRequired` for the pay id. The new code just looks each name up inside the branch that needs it.

Nothing public changes. The constructor that `BillReportMenu` calls, the `validate` and `handleCommand2` overrides, and the fields stay as they are. The payment test that waits for this screen is not affected. A test should pin three things. Both-valid input still yields an empty, non-null vector. An empty bill id with an all-zero pay id yields exactly two messages in bill-then-pay order, with the same texts as before. The settings command still gets null. For the request side, a test should check that the string for known ids and option values matches character for character, including the trailing `#`.

@@ -40,20 +40,10 @@
             return null;
         }
         // Each field is checked on its own, so up to two messages can come back together; an empty
-        // list means both fields passed.
-        Vector vector = new Vector();
-        String message = MessageStrings.getMessage("param.billId");
-        if (this.billIdField.getDisplayText().length() == 0) {
-            vector.addElement(MessageStrings.formatMessage("error.isRequired", message));
-        } else if (ChequeBookInfo.stripLeadingZeros(this.billIdField.getDisplayText()).equals("0")) {
-            vector.addElement(MessageStrings.formatMessage("error.invalid", message));
-        }
-        String message2 = MessageStrings.getMessage("param.payId");
-        if (this.payIdField.getDisplayText().length() == 0) {
-            vector.addElement(MessageStrings.formatMessage("error.isRequired", message2));
-        } else if (ChequeBookInfo.stripLeadingZeros(this.payIdField.getDisplayText()).equals("0")) {
-            vector.addElement(MessageStrings.formatMessage("error.invalid", message2));
-        }
+        // list means both fields passed. The list is sized for those two messages.
+        Vector vector = new Vector(2);
+        checkIdField(vector, this.billIdField.getDisplayText(), "param.billId");
+        checkIdField(vector, this.payIdField.getDisplayText(), "param.payId");
         return vector;
     }
 
@@ -61,9 +51,12 @@
     public final void handleCommand2(MenuCommand menuCommand, ActionListener screen) {
         if (menuCommand == Commands.continueCommand) {
             // billId#payId#flag#flag#
-            StringBuffer buf = new StringBuffer();
-            buf.append(this.billIdField.getDisplayText()).append('#');
-            buf.append(this.payIdField.getDisplayText()).append('#');
+            String billId = this.billIdField.getDisplayText();
+            String payId = this.payIdField.getDisplayText();
+            // Two ids, two one-digit flags and four separators.
+            StringBuffer buf = new StringBuffer(billId.length() + payId.length() + 6);
+            buf.append(billId).append('#');
+            buf.append(payId).append('#');
             // Each option becomes 1 only when it equals "yes" and 0 otherwise. For example, name
             // "yes" and value "no" end the string with 1#0#.
             buf.append("yes".equals(options.getName()) ? "1" : "0").append('#');
@@ -77,4 +70,16 @@
             SepahMIDlet.getInstance().showScreen(this.parent);
         }
     }
+
+    /**
+     * Adds the error for one id field to the list, if any. The display text is read once by the
+     * caller, and the parameter name is looked up only when an error message needs it.
+     */
+    private static void checkIdField(Vector errors, String text, String paramKey) {
+        if (text.length() == 0) {
+            errors.addElement(MessageStrings.formatMessage("error.isRequired", MessageStrings.getMessage(paramKey)));
+        } else if (ChequeBookInfo.stripLeadingZeros(text).equals("0")) {
+            errors.addElement(MessageStrings.formatMessage("error.invalid", MessageStrings.getMessage(paramKey)));
+        }
+    }
 }
